In the position editor, dragging the handle quickly towards the top or bottom leaves the handle and its container short of the limit. The first move that would pass the limit is ignored, so each view stays wherever the previous move left it, and the end positions are hard to select. A drag past a limit should bring each view exactly to that limit, including a view that was already outside its range. The apply button should reflect the position where the container ends up. If the parent leaves no valid range, the view should stay put, as it does today.

On each move, the listener adds the stored offsets to `event.rawY`, truncates the sums to `currentMargin` and `rawMargin`, and then uses the bounds purely as a filter. A value between `minPosition` and the parent's height minus the view's own height is applied, and any other value is dropped. Move events arrive at discrete points, so a fast finger can jump from well inside the range to well outside it. The view then keeps its last accepted y, and the gap to the limit depends on how fast the finger was going.

Take an offset of -50, a `minPosition` of 100, a parent height of 2000 and a handle height of 120, so the largest allowed y is 1880. With the finger at raw y 1900 the handle sits at 1850. If the next event is at raw y 1960, the wanted y is 1910, which fails the present check, and the handle stays at 1850. With the new code the same event gives 1880. At the other end, a finger going from 180 to 120 asks for 130 and then 70: today the handle remains at 130, and afterwards it lands on 100.

The container has the same fault with one more consequence, because the apply button is updated only inside its accepted branch. If the saved position is exactly at a limit and the user flings the container back towards it, the container stops short and the button stays enabled for a position nobody aimed at. Once the container's y is limited first, the comparisons with `B(minPosition)` and `A(minPosition)` use the value the container really gets, so reaching the saved limit disables the button. Those comparisons can stay as they are.

I want to limit the wanted y instead of treating an out-of-range move as a special case in each branch. Both views need the same calculation with their own parent and height, so a small private function that takes the view and the wanted y fits better than two copies of it. It keeps the present truncation to `Int`, so every move that is accepted today gives the same y as before. I leave the offsets alone when a view is at a limit. Recomputing them there would make the view follow as soon as the finger turns round, but it would shift the grip away from where the touch began.

The case that needs care is a parent too short to leave a range. With a parent height of 200, a view height of 150 and a `minPosition` of 100, the maximum is 50, and no value passes the present check, so nothing moves. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, so calling it directly would turn a harmless situation into a crash. The function therefore returns null in that case, and the caller skips the view just as it does now.

Two other effects follow from limiting. A view that already lies outside its range when the touch begins is pulled to the nearest limit by the first move that asks for an out-of-range y, where today it would stay outside. The container branch also runs for moves beyond a limit, so the "handle" log line repeats the limit value while the finger stays out there. Each view is still limited on its own, so a handle and a container of different heights can still stop at different y values at the bottom.

`PanelClickListener` builds this listener from the activity and `ScreenUtils.getMinHandleY(act)`, and the constructor keeps its shape. A test should send a down event and then one large move past each end, and check that both views land on their limits. It should also cover an unchanged in-range move, a return from beyond a limit, the button at a saved limit in both orientation modes, and the parent with no valid range. The comments that describe rejected moves and a constant distance from the finger need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drags the position editor's handle and its container vertically, keeping each view at the same
- * distance from the finger as when the touch began.
+ * distance from the finger as when the touch began. A view that the finger would carry past one of
+ * its limits stops exactly at that limit.
  */
 package app.panel.listener
 
@@ -17,7 +18,8 @@
 
     /**
      * These are the gaps from the finger's raw y to each view's y, taken on ACTION_DOWN and added
-     * back on every move.
+     * back on every move. They do not change while a view is held at a limit, so the view leaves
+     * the limit only when the finger is back at the height where the view reached it.
      */
     var rawOffsetY = 0f
     var containerOffsetY = 0f
@@ -36,15 +38,15 @@
             // Every action returns true, so this listener consumes the whole gesture.
             1 -> return true
             2 -> {
-                val currentMargin = (event.rawY + rawOffsetY).toInt()
-                val rawMargin = (event.rawY + containerOffsetY).toInt()
-                // A move is applied only while the view stays between minPosition and its parent's
-                // height minus its own height. Otherwise the view keeps its last accepted y, and
-                // each view is checked on its own.
-                if (currentMargin >= minPosition && currentMargin <= (act.dragHandle!!.parent as ViewGroup).height - act.dragHandle!!.height) {
+                // A fast finger can jump far past a limit between two events, so the wanted y is
+                // moved to the nearest limit instead of being dropped. Each view is limited on its
+                // own, and a view without a valid range stays where it is.
+                val currentMargin = limitY(act.dragHandle!!, event.rawY + rawOffsetY)
+                val rawMargin = limitY(act.handleContainer!!, event.rawY + containerOffsetY)
+                if (currentMargin != null) {
                     act.dragHandle!!.y = currentMargin.toFloat()
                 }
-                if (rawMargin >= minPosition && rawMargin <= (act.handleContainer!!.parent as ViewGroup).height - act.handleContainer!!.height) {
+                if (rawMargin != null) {
                     act.handleContainer!!.y = rawMargin.toFloat()
                     // The apply button is only enabled while the position differs from the saved one
                     if (act.orientationMode == 1) {
@@ -59,4 +61,18 @@
             else -> return true
         }
     }
+
+    /**
+     * Returns the y nearest to [wantedY] that lies between minPosition and the height of the
+     * parent of [view] minus the view's own height. Returns null when the parent is too short to
+     * leave such a range.
+     */
+    private fun limitY(view: View, wantedY: Float): Int? {
+        val maxPosition = (view.parent as ViewGroup).height - view.height
+        // coerceIn throws when the minimum is greater than the maximum
+        if (maxPosition < minPosition) {
+            return null
+        }
+        return wantedY.toInt().coerceIn(minPosition, maxPosition)
+    }
 }
